The word study tests check the sound icon only once, on the first word, so a screen that keeps playing the first word's audio after moving on would still pass. The last word of a book never has its audio checked at all. The day-done case is also checked more weakly than the book-end case: tapping the study button again is only checked to start nothing, not to tell the learner why. I want the sound icon checked on later words as well, and the day-done message checked on that repeated tap, just as the book-end message already is.

The first test collects every MediaPlayer the screen creates through ShadowMediaPlayer.setCreateListener. It registers media info for one data source, the w1 audio. It taps ic_yb once while w1 is shown and checks that players.get(0) has that data source and is playing. After that the test moves w1 → w2 → w1 → w2 → w3 and never touches the sound icon again. If the screen bound its player to the first word and never updated it, every assertion would still hold. The sound check proves only that some audio plays at the start of a run, not that the icon follows the word on screen.

The second test, which runs to the book's end, never plays a sound. The last word of a book is a natural edge, since an off-by-one in how the screen picks the current word's data would show up there first. One extra check on w2 in that test covers it cheaply.

The day-done ending is also checked less strictly than the book-end ending. In the book-end test, the test calls ShadowToast.reset() before tapping tv_study again, then asserts that the tap itself shows "恭喜你，已学完所有单词，词汇量进步了哟~" and starts nothing. In the first test, after the day is done, the repeated tap is only checked with assertNull on the next started activity. A study screen that silently ignores the tap would pass, although the learner gets no explanation. The study screen most probably shows the same "今日任务已完成，明天再来~" toast there that it shows when the run ends. So I reset the toasts, tap, and assert that text, mirroring the other test.

To check the sound on several words without copying the four-line block each time, I pull the sound handling into small private helpers. One returns the audio location for a word, built from the base already used for w1 plus the word and ".mp3". One registers the 800 ms, zero-delay media info for that word, and it takes over the existing comment about why ShadowMediaPlayer needs it. One installs the create listener and returns the list it fills. The last one taps ic_yb, idles, and checks the most recently created player. The base string stays exactly as it stands today, only moved into a constant, so the w1 check compares against the same DataSource as before.

The play-checking helper uses the last player in the list rather than players.get(0). I do not know whether the screen reuses one MediaPlayer and calls setDataSource again, or creates a new one per tap. With a reused player, the list holds one element whose shadow reports the latest data source. With fresh players, the last element is the one just started. Either way, the last element is the player that should now be playing the shown word. For the first tap this is the same player that players.get(0) returned, so the original w1 assertion is unchanged in substance.

In the first test, after the first ic_xyg tap, I add an assertion that english_name reads "w2" and then play the sound there. Today, tapping ic_yb on w2 has no assertion at all. With the new lines, the last created player must report the w2 data source and isPlaying() must be true. If the screen still pointed at w1, the DataSource comparison would fail: it would expect the one built from ".../audio/w2.mp3" and get the w1 one. Both w1 and w2 media info are registered before the run starts, so the shadow can prepare either source.

Tapping the sound icon should not change the learned count. The later assertions ("已学2/5", tv_a reading "2", then "3") stay as they are, and they now also guard against the sound tap counting as progress. The comment "Going to the next word and back shows w1 again." still describes the following ic_syg tap. The path comment about w1 → w2 → w1 → w2 → w3 is still accurate, because the sound tap adds no navigation.

In the book-end test I install the listener and register w2's audio right after the study screen loads, the same point where the first test sets up its players. After the first ic_xyg tap I assert that "w2" is shown and that its audio plays. The second ic_xyg tap then ends the run as before. The finishing check, the toast text and the "已学2/2" wait all follow unchanged.

For the day-done tap, ShadowToast.reset() must come before the tap. Otherwise getTextOfLatestToast() would still return the toast from the run's end, and the assertion would pass even if the tap showed nothing. That is the same reason the book-end test gives in its own comment. I update the comment above the assertNull so it names both outcomes, the toast and no started activity.

No existing check is loosened. The w1 sound assertion, every progress and count check, and both assertNull calls remain. ArrayList stays imported because the listener helper still creates the list. The new checks need only classes the file already imports: ShadowMediaPlayer, DataSource, ShadowToast and MediaPlayer.

@@ -44,6 +44,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The seeded words' audio lives under this base, named after the word.
+    private static final String SOUND_BASE = "https://resource.app.example/audio/";
+
+    private static String soundOf(String word) {
+        return SOUND_BASE + word + ".mp3";
+    }
+
+    // ShadowMediaPlayer needs media info for a data source before it can play it; this gives a
+    // duration of 800 ms and a preparation delay of 0.
+    private static void addSound(String word) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundOf(word)), new ShadowMediaPlayer.MediaInfo(800, 0));
+    }
+
+    // Collects every MediaPlayer the screen creates, so the test can inspect the one the sound
+    // icon starts.
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    // Taps the sound icon and checks that the latest MediaPlayer plays the given word's audio. The
+    // latest one is checked because the screen may reuse one player or create a new one per tap.
+    private static void assertPlays(Activity words, List<MediaPlayer> players, String word) {
+        words.findViewById(R.id.ic_yb).performClick();
+        TestSupport.idle();
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(soundOf(word)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
     private static StudyActivity studyScreen(String progress) throws InterruptedException {
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         // Waiting for the progress text makes sure the study screen has loaded before a run is
@@ -62,22 +93,17 @@
     public void aStudyRunGoesThroughTheWordsAndStudyActivityShowsTheLearnedCount() throws Exception {
         Books.seed(5, 3);
         StudyActivity study = studyScreen("已学0/5");
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the screen creates, so the test can inspect the one the sound
-        // icon starts.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String sound = "https://resource.app.example/audio/w1.mp3";
-        // ShadowMediaPlayer needs media info for a data source before it can play it; this gives a
-        // duration of 800 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(800, 0));
+        List<MediaPlayer> players = collectPlayers();
+        addSound("w1");
+        addSound("w2");
         Activity words = startStudy(study);
         assertEquals("w1", text(words, R.id.english_name));
-        words.findViewById(R.id.ic_yb).performClick();
-        TestSupport.idle();
-        assertEquals(DataSource.toDataSource(sound), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        assertPlays(words, players, "w1");
 
         words.findViewById(R.id.ic_xyg).performClick();
+        // The sound icon follows the word on screen: on w2 it plays w2's audio, not w1's again.
+        assertEquals("w2", text(words, R.id.english_name));
+        assertPlays(words, players, "w2");
         // Going to the next word and back shows w1 again.
         words.findViewById(R.id.ic_syg).performClick();
         assertEquals("w1", text(words, R.id.english_name));
@@ -95,8 +121,12 @@
         assertTrue(words.isFinishing());
         assertEquals("今日任务已完成，明天再来~", ShadowToast.getTextOfLatestToast());
         TestSupport.await(() -> "3".equals(text(study, R.id.tv_a)));
+        // Clears the run's toast, so the next assertion sees a toast from the tv_study tap itself.
+        ShadowToast.reset();
         study.findViewById(R.id.tv_study).performClick();
-        // With the day done, tapping tv_study starts no activity.
+        // With the day done, tapping tv_study shows the day-done toast again and starts no
+        // activity.
+        assertEquals("今日任务已完成，明天再来~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(study).getNextStartedActivity());
     }
 
@@ -106,8 +136,13 @@
         // limit.
         Books.seed(2, 30);
         StudyActivity study = studyScreen("已学0/2");
+        List<MediaPlayer> players = collectPlayers();
+        addSound("w2");
         Activity words = startStudy(study);
         words.findViewById(R.id.ic_xyg).performClick();
+        // The book's last word plays its own audio too.
+        assertEquals("w2", text(words, R.id.english_name));
+        assertPlays(words, players, "w2");
         words.findViewById(R.id.ic_xyg).performClick();
         assertTrue(words.isFinishing());
         assertEquals("恭喜你，已学完所有单词，词汇量进步了哟~", ShadowToast.getTextOfLatestToast());
